The winter answer sheet only shows up when everything happens in one fixed order. The list is built only when the paper info arrives, and only if a view and a click callback already exist at that moment. If the fragment's view is rebuilt, for example on return from the back stack, the sheet comes back empty. If the system restores the fragment, the callback is lost and nothing is shown. A missing arguments bundle crashes instead of giving the usual error. The sheet should appear whenever data, view and callback are all present, whatever order they arrive in.

Today the fragment treats loading and display as one step. onCreate asks the presenter for the paper info. success(), under the paperInfo path, stores the list in answerSheetItemBeanList, fixes the heading of a lone unnamed group, builds a CustomAnsExpdListAdapter, sets it on groupExpListView and expands every group. Nothing else ever puts data into the list view. So the sheet appears only if success() runs while the view is bound and mCallback is set.

This breaks in three places. The first is a rebuilt view. onCreateView inflates the layout, binds it and calls initView, but sets no adapter. When only the view is destroyed and created again, as happens for a replaced fragment that comes back from the back stack, onCreate does not run again and no new request is made. The new XExpandableListView stays empty even though answerSheetItemBeanList still holds the data.

newInstance stores it in a plain field, and the newInstance javadoc says success() displays nothing while it is null. The system restores fragments through the empty constructor, so a restored instance has a null mCallback. Its fetch then ends in the "没有设置回调函数，所以不显示" log line and an empty screen. The activity that creates this fragment passes itself as the callback, so the host very probably implements MultiViewClickInterface already. The fragment can take it from there.

The third is the arguments. onCreate calls bundle.containsKey on whatever getArguments() returns. An instance created without newInstance has no bundle, so this throws a NullPointerException instead of reaching the existing "数据传递异常" branch.

My approach is to separate keeping the data from showing it. I move the adapter building and group expansion out of success() into one private method, showAnswerSheet. It returns early when there is no view or no list. Without a callback it logs the same message as now and returns. Otherwise it builds the adapter with isBeforeCommit, sets it, and expands from count - 1 down to 0 as before. The old isEmpty guard is redundant, because with zero groups the loop does not run. success() keeps the heading fix-up, which must happen once on the fresh data, and then calls showAnswerSheet. There are then three triggers: data arriving, a view being created (onCreateView calls it when a list is already held), and a callback being supplied (setClickCallBack calls it when both list and view exist). Whichever of the three comes last draws the sheet.

For the restored callback I add onAttach. When mCallback is null, it first checks whether the parent fragment implements MultiViewClickInterface and then whether the context does. I read getParentFragment() into an Object, so I need no import for the support Fragment type. A callbackFromHost flag records that the callback was borrowed. onDetach clears a borrowed callback so the fragment holds no reference to a dead activity, and the next attach looks it up again. A callback passed to newInstance is never cleared, because the caller owns it. setClickCallBack resets the flag to false for the same reason.

I considered putting the callback into the arguments, but an activity cannot go into a Bundle, and a listener must not. Another option was to refetch in onCreateView every time. That would repeat a network call for data already in memory, and it would flash the progress dialog on every back navigation. Keeping the list in the fragment instance is simpler and costs nothing, since the instance survives a view rebuild anyway.

A late response needs care. success() can arrive after onDestroyView, while the fragment is on the back stack without a view. I now keep the Unbinder returned by ButterKnife.bind, unbind it in onDestroyView, and also set groupExpListView and groupExpdListAdapter to null myself, so the null check in showAnswerSheet holds. In that case success() only stores the list and applies the heading fix. The next onCreateView shows it. Today the same late response would write into a list view that is no longer attached, and the sheet would still be missing later.

For onCreate I change the condition to bundle != null && bundle.containsKey("KEY_ACTIVE_ID"). A missing bundle then takes the existing error branch: hProgress shows "数据传递异常" and the activity finishes. The comment above it now mentions the null case. The literal keys and KEY_IS_BEFORE_COMMIT stay as they are, so newInstance and onCreate still agree.

Example one: the fragment is replaced and later popped back. At present, onCreateView binds a fresh empty list view, nothing sets an adapter, and the user sees a blank sheet. Suppose three groups were loaded earlier. With the new lines, onCreateView finds answerSheetItemBeanList non-null and calls showAnswerSheet. A new adapter is built with the same isBeforeCommit and expandGroup runs for 2, 1 and 0. The sheet looks as it did before.

Example two: a restored instance with a null callback whose host activity implements the interface. At present, success() with a one-element list whose line name is empty sets the name to "题目概况", sees mCallback == null, logs and shows nothing. With the new lines, onAttach has already taken the activity as the callback. The same response renames the group to "题目概况", builds the adapter and expands group 0. If neither host implements the interface, the behaviour is unchanged: the same log line and no list.

Nothing a current caller relies on changes. newInstance keeps its signature and argument keys. setClickCallBack keeps its signature and still stores the callback. The activity's call with false for isBeforeCommit works as before. For a normal first load, the sheet comes from the same adapter constructor with the same arguments and the same expansion order. So the colours the existing test reads from the answer sheet numbers should come out the same. onGroupClick still returns true, so groups cannot be collapsed, and error() is unchanged.

I also need to fix comments that would become false. The newInstance javadoc says success() displays nothing while the callback is null. It will now say that the callback is not restored by the system and is looked up from the host, and that the sheet appears once data, view and callback all exist. The comment in success() about a missing callback moves into showAnswerSheet, and the expansion-order comment moves with the loop.

Tests should cover several cases. A view rebuild after a successful load must show the same groups, all expanded. A response delivered after onDestroyView must not throw and must appear after the next onCreateView. An instance created through the empty constructor and attached to a host implementing the interface must show the sheet. setClickCallBack called after the data arrived must show it. An instance without arguments must reach the error branch instead of crashing. The existing colour assertions must keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.dorsavex.app.student.ui.fragment.item_worktest;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.dorsavex.app.student.R;
 import cn.dorsavex.app.student.bean.AnswerSheetItemBean;
@@ -45,10 +47,44 @@
     private List<AnswerSheetItemBean> answerSheetItemBeanList;
     boolean isBeforeCommit = false;
     private MultiViewClickInterface mCallback;
+    /**
+     * True when mCallback was taken from the parent fragment or host activity rather than passed to
+     * newInstance, so it is dropped again on detach and looked up afresh on the next attach.
+     */
+    private boolean callbackFromHost = false;
+    private Unbinder unbinder;
 
     @Override
     public void start(String apiPath) {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system is rebuilt through its empty constructor, so the
+        // callback handed to newInstance is gone; fall back to the parent fragment or the host
+        // activity when either of them implements the interface.
+        if (mCallback == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof MultiViewClickInterface) {
+                mCallback = (MultiViewClickInterface) parent;
+                callbackFromHost = true;
+            } else if (context instanceof MultiViewClickInterface) {
+                mCallback = (MultiViewClickInterface) context;
+                callbackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a borrowed callback is released; one passed to newInstance belongs to the caller.
+        if (callbackFromHost) {
+            mCallback = null;
+            callbackFromHost = false;
+        }
     }
 
     @Override
@@ -56,9 +92,10 @@
         super.onCreate(savedInstanceState);
         mPresenter = new WinterHomeworkPresenter(this);
         Bundle bundle = getArguments();
-        // The arguments count as valid when the active id key is present, and the other keys are
-        // then read without checks; otherwise an error is shown and the host activity is finished.
-        if (bundle.containsKey("KEY_ACTIVE_ID")) {
+        // The arguments count as valid when a bundle exists and the active id key is present, and
+        // the other keys are then read without checks; otherwise an error is shown and the host
+        // activity is finished.
+        if (bundle != null && bundle.containsKey("KEY_ACTIVE_ID")) {
             activeId = bundle.getString("KEY_ACTIVE_ID");
             categoryId = bundle.getString("KEY_CATEGORY_ID");
             subjectId = bundle.getString("KEY_SUBJECT_ID");
@@ -76,14 +113,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_answer_sheet, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView();
+        // The data outlives the view: when the view is rebuilt (for example on return from the
+        // back stack) onCreate does not run again, so the list already loaded is shown here.
+        if (answerSheetItemBeanList != null) {
+            showAnswerSheet();
+        }
         return view;
     }
 
     /**
      * Only the ids and the flag go into the arguments bundle; the callback is set directly on the
-     * instance, and success() displays nothing while it is null.
+     * instance and is not restored by the system, so after a restore it is looked up from the
+     * parent fragment or host activity. The sheet is displayed once data, view and callback exist.
      */
     public static WinterAnswerSheetFragment newInstance(String activeId, String categoryId, String subjectId, MultiViewClickInterface onMultiViewClickInterface, boolean isBeforeCommit) {
         WinterAnswerSheetFragment sheetFragment = new WinterAnswerSheetFragment();
@@ -104,6 +147,11 @@
      */
     public void setClickCallBack(MultiViewClickInterface mClickCallback) {
         this.mCallback = mClickCallback;
+        this.callbackFromHost = false;
+        // A sheet that arrived while no callback was set is shown as soon as one is supplied.
+        if (answerSheetItemBeanList != null && groupExpListView != null) {
+            showAnswerSheet();
+        }
     }
 
     private void initView() {
@@ -129,30 +177,51 @@
                     // as they are.
                     if (1 == answerSheetItemBeanList.size() && StringUtils.isEmpty(answerSheetItemBeanList.get(0).getLineName()))
                         answerSheetItemBeanList.get(0).setLineName("题目概况");
-                    // The adapter needs the callback, so without one the list is only logged and
-                    // never shown.
-                    if (mCallback != null) {
-                        groupExpdListAdapter = new CustomAnsExpdListAdapter(getContext(), answerSheetItemBeanList,
-                                mCallback, isBeforeCommit);
-                        groupExpListView.setAdapter(groupExpdListAdapter);
-                        if (!answerSheetItemBeanList.isEmpty()) {
-                            int count = answerSheetItemBeanList.size();
-                            // Every group is expanded after the adapter is attached, from last to
-                            // first; with 3 groups the calls are expandGroup(2), expandGroup(1),
-                            // expandGroup(0).
-                            for (int i = count - 1; i >= 0; i--) {
-                                groupExpListView.expandGroup(i);
-                            }
-                        }
-                    } else {
-                        LogUtils.e("AnswerSheetFragment", "没有设置回调函数，所以不显示");
-                    }
+                    // Without a view (the response came after onDestroyView) the list is only kept
+                    // and shown by the next onCreateView.
+                    showAnswerSheet();
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the loaded sheet into the list view and expands every group. Does nothing while the view
+     * is not created; the adapter needs the callback, so without one the list is only logged.
+     */
+    private void showAnswerSheet() {
+        if (groupExpListView == null || answerSheetItemBeanList == null) {
+            return;
+        }
+        if (mCallback == null) {
+            LogUtils.e("AnswerSheetFragment", "没有设置回调函数，所以不显示");
+            return;
+        }
+        groupExpdListAdapter = new CustomAnsExpdListAdapter(getContext(), answerSheetItemBeanList,
+                mCallback, isBeforeCommit);
+        groupExpListView.setAdapter(groupExpdListAdapter);
+        int count = answerSheetItemBeanList.size();
+        // Every group is expanded after the adapter is attached, from last to first; with 3 groups
+        // the calls are expandGroup(2), expandGroup(1), expandGroup(0).
+        for (int i = count - 1; i >= 0; i--) {
+            groupExpListView.expandGroup(i);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a late success() only stores the data instead of touching
+        // a list view that is no longer on screen.
+        groupExpdListAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        groupExpListView = null;
     }
 
     @Override
